The heater tests cover the happy paths, but several ways the heater screens can go wrong are never exercised. Nothing checks that an offline heater's detail controls are refused and leave the server alone, that a refused plan can still be saved once the heater is back, or that a copy the server refuses is not shown as complete. Nothing checks that the child lock can be opened again, or that clearing one heater leaves the other heater alone. Each of these needs a test that checks both the screen and the server's state.

The test class drives the heater screens through the harness and checks each result twice, once on screen and once in the server's JSON. Today the only refusal paths it exercises are two. The child lock blocks the switch and the temperature ruler in theChildLockRefusesTheControls. An offline heater makes the server refuse a plan save in aPlanTheServerRefusesStaysInTheEditor. Everything else assumes the server says yes.

Several gaps follow from that. The detail screen's own controls are never tried against an offline heater. The plan refusal test stops right after the refusal, with the editor still open. It never shows that the editor kept the edited slot and can save once the heater is reachable again. The copy flow, where edit mode lets Monday be copied to other days, is only checked for success. A copy that fails could still mark its row with the "complete" string, and no test would notice. The child lock is only ever closed, never reopened. The clearing test changes only the first thermostat and clears only HEATER. A clear that reset every heater in the account would pass it unnoticed.

I want one test for each of these gaps. Each should use the same tools the file already uses: setDeviceOnline, untilToast with ShadowToast.reset, harness.run to let stray requests go out, heaterPlan and heaterDetail for the server side, and the row and heaterRow helpers for the lists. I will not invent new hooks on the harness. Every call I make is one the file already makes in the same shape.

Some logic would repeat, so a few helpers come first. The copy flow is about ten lines inline in theWeeklyPlanIsEditedCopiedAndExecuted. It switches the week to edit mode, taps Monday's row, takes the latest dialog, ticks checkbox rows and confirms. The new copy-refusal test needs the same steps, so I move them into a helper that takes the dialog rows to tick as varargs. The existing test then calls it with 1 and 2. The long cast chain that reads a week row's PlanModel copy state also becomes a small helper. The existing "both copies" wait reads the same values through it: done must equal the copy state of rows 1 and 2. No check is dropped or loosened. The three Monday assertions (hour1 7, temperature1 22, hour2 8) also get a helper. The new plan tests use it, and the existing tests keep their inline copies.

For the other heater I need two things: its device id, and its JSON object on the server. The clearing test already reaches the account's "thermostats" array through harness.rest.account(AppHarness.PHONE).devices and calls get(0) on it, so it is a JsonArray. That needs the JsonArray import. I find a thermostat by its "device_id" field. That is probably the key the app reads into MyDeviceBean.getDevice_id, but it still has to be checked against the seeded data. One helper returns the thermostat object for an id. Another returns the id of the thermostat that is not HEATER. Both throw an AssertionError when nothing matches, the same way heaterRow does.

heaterRow searches only for HEATER. I generalise it into a lookup by device id that keeps the header-count shift. heaterRow becomes a one-line call with HEATER, so existing callers get the same positions. It also keeps the same "no heater row" message, since both ids searched for are heaters. Example: a heater at data index 2 under one header is still at position 3.

The offline detail test takes the device offline after the first reading. It drags the ruler two 18 dp ticks and waits for the info_22001 toast. It resets the toast and taps child protection, then waits for the same toast. After harness.run(300) it asserts that target_temp is still 20 and childprotect is still 0. Today the ruler drag moves target_temp from 20 to 21 and the tap sets childprotect to 1. Offline, both must stay. Then the device goes back online. The same child-protection tap must show setting_success and set childprotect to 1. I do not repeat the ruler drag on the way back, because where the ruler rests after a refused drag is screen state I do not want the test to depend on.

The child lock test closes the lock the way the existing test does and waits for childLock_closed. It taps again and waits until the server's childlock is 0 and the button is selected again, as it is after the first reading. Then the ruler drag must succeed: the modify_temp_success toast, and target_temp at 21. That shows reopening really frees the controls, not only the icon.

The plan retry test repeats the refusal steps. It edits slot 1, takes the device offline, saves, and waits for info_22001. Then it brings the device back, resets toasts, and presses the toolbar save again without a new drag. It expects modify_plan_success, a finishing editor, and Monday with hour1 7, temperature1 22 and hour2 8. If the editor threw away the edit on refusal, hour1 would still be 6 and the test would fail.

The copy refusal test first saves Monday while online and checks the moved Monday. It then goes offline and copies Monday to dialog row 1, which is day 2 on the server. It waits for info_22001. Week row 1's copy state must not equal the "complete" string. Tuesday's hour1 must still be 6, the default that Thursday keeps in the existing copy test. Monday is checked once more so the refusal did not touch the source day either.

The clearing test changes both heaters through the new lookup. HEATER gets target_temp 26. The other heater gets target_temp 25, kwh 3.5 and model "ecq". The test opens the clear screen, waits for the two heater rows, and taps the other heater's row by its id. It waits for device_reset. The other heater must then read target_temp 20, kwh 0 and model "manu", the same defaults the existing clearing test expects. HEATER must still read 26. That relies on heaterDetail seeing changes made to the account JSON, which the existing clearing test already shows by asserting 26 before it clicks.

There are edge cases to settle. Polls keep running while the device is offline and may raise their own toasts. That is why the refusal waits in the offline detail and copy tests start after ShadowToast.reset, and why the server-side asserts carry the real weight. The lambdas capture the lock view and the plan activity, which are effectively final locals, so the conditions compile as the existing ones do. I place the new tests next to the ones they extend, so the file still reads from detail to plan to history to clearing.

The new tests pin down this: a refusal never changes the server, refused edits survive until they can be saved, a failed copy is not reported as done, and clearing is limited to the chosen heater.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimevel.AppHarness;
 import com.mimevel.R;
@@ -73,9 +74,14 @@
     }
 
     private static int heaterRow(BaseQuickAdapter<?, ?> adapter) {
+        return deviceRow(adapter, HEATER);
+    }
+
+    /** The adapter position of the row for the heater with this device id. */
+    private static int deviceRow(BaseQuickAdapter<?, ?> adapter, String deviceId) {
         List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (HEATER.equals(((MyDeviceBean) data.get(i)).getDevice_id())) {
+            if (deviceId.equals(((MyDeviceBean) data.get(i)).getDevice_id())) {
                 // Adapter positions count header views, so the data index is shifted by the header
                 // count. A heater at data index 2 under one header is at position 3.
                 return i + adapter.getHeaderLayoutCount();
@@ -109,6 +115,30 @@
         return harness.rest.heaterDetail(HEATER);
     }
 
+    /** The server's own JSON of the account's heater with this device id, to change it directly. */
+    private JsonObject thermostat(String deviceId) {
+        JsonArray thermostats = harness.rest.account(AppHarness.PHONE).devices.get("thermostats");
+        for (int i = 0; i < thermostats.size(); i++) {
+            JsonObject device = thermostats.get(i).getAsJsonObject();
+            if (deviceId.equals(device.get("device_id").getAsString())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no thermostat " + deviceId);
+    }
+
+    /** The device id of the account's other heater, the thermostat that is not HEATER. */
+    private String otherHeater() {
+        JsonArray thermostats = harness.rest.account(AppHarness.PHONE).devices.get("thermostats");
+        for (int i = 0; i < thermostats.size(); i++) {
+            String id = thermostats.get(i).getAsJsonObject().get("device_id").getAsString();
+            if (!HEATER.equals(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no other heater");
+    }
+
     private void untilToast(int text) {
         String expected = harness.app.getString(text);
         harness.until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +192,34 @@
         modify.findViewById(R.id.itemPlanExpend_rootComplete).performClick();
     }
 
+    /** Checks Monday on the server as {@link #editFirstSlot} leaves it once saved. */
+    private void assertMondayMoved() {
+        // Day 1 is Monday: slot 1 moved from 6 to 7 and to 22 degrees, slot 2 still starts at 8.
+        JsonObject monday = harness.rest.heaterPlan(HEATER, 1);
+        assertEquals(7, monday.get("hour1").getAsInt());
+        assertEquals(22f, monday.get("temperature1").getAsFloat(), 0.01);
+        assertEquals(8, monday.get("hour2").getAsInt());
+    }
+
+    /** In the week's edit mode, Monday's row opens the copy dialog; ticks these rows and confirms. */
+    private static void copyMonday(DevicePlanActivity plan, int... dialogRows) {
+        plan.findViewById(R.id.mainToolbar_chiildText).performClick();
+        RecyclerView week = plan.findViewById(R.id.devicePlan_recyclerView);
+        row(week, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView days = dialog.findViewById(R.id.selectePlan_recycler);
+        for (int dialogRow : dialogRows) {
+            row(days, dialogRow).findViewById(R.id.selecteDevice_1_checkbox).performClick();
+        }
+        dialog.findViewById(R.id.selectePlan_confirm).performClick();
+    }
+
+    /** The copy state that the week's row at position shows. */
+    private static String copyState(DevicePlanActivity plan, int position) {
+        RecyclerView week = plan.findViewById(R.id.devicePlan_recyclerView);
+        return ((PlanModel) ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData().get(position)).getCopyState();
+    }
+
     @Test
     public void heaterDetailPollsAndControlsTheHeater() {
         DeviceDetailActivity detail = openHeaterDetail();
@@ -194,6 +252,31 @@
         // The energy button sets the server's mode to "ecq" and shows as selected.
         harness.until("energy mode", () -> "ecq".equals(heater().get("model").getAsString()));
         harness.until("energy mode shown", () -> detail.findViewById(R.id.deviceDetail_enery).isSelected());
+    }
+
+    @Test
+    public void anOfflineHeaterRefusesTheControlsUntilItIsBack() {
+        DeviceDetailActivity detail = openHeaterDetail();
+        // Taking the device offline makes the server refuse each control, as it refuses a plan.
+        harness.rest.setDeviceOnline(HEATER, false);
+        ShadowToast.reset();
+        drag(detail.findViewById(R.id.deviceDetail_tempSelected), -2 * px(18));
+        untilToast(R.string.info_22001);
+        ShadowToast.reset();
+        detail.findViewById(R.id.deviceDetail_child).performClick();
+        untilToast(R.string.info_22001);
+        // Gives any request time to go out before checking that the server still has the heater
+        // at 20 degrees and without child protection.
+        harness.run(300);
+        assertEquals(20f, heater().get("target_temp").getAsFloat(), 0.01);
+        assertEquals(0, heater().get("childprotect").getAsInt());
+
+        // Back online, the same child protection tap is accepted.
+        harness.rest.setDeviceOnline(HEATER, true);
+        ShadowToast.reset();
+        detail.findViewById(R.id.deviceDetail_child).performClick();
+        untilToast(R.string.setting_success);
+        assertEquals(1, heater().get("childprotect").getAsInt());
     }
 
     @Test
@@ -219,6 +302,24 @@
         harness.run(300);
         assertEquals(0, heater().get("on_off").getAsInt());
         assertEquals(20f, heater().get("target_temp").getAsFloat(), 0.01);
+    }
+
+    @Test
+    public void theChildLockOpensAgainAndFreesTheControls() {
+        DeviceDetailActivity detail = openHeaterDetail();
+        View lock = detail.findViewById(R.id.mainToolbar_childLock);
+        lock.performClick();
+        untilToast(R.string.childLock_closed);
+        // A second tap opens the lock again: the server's childlock goes back to 0 and the button
+        // is selected as it is after the first reading.
+        lock.performClick();
+        harness.until("the lock open", () -> heater().get("childlock").getAsInt() == 0);
+        harness.until("the lock shown open", () -> lock.isSelected());
+        // The temperature ruler is accepted again: 20 -> 21.
+        ShadowToast.reset();
+        drag(detail.findViewById(R.id.deviceDetail_tempSelected), -2 * px(18));
+        untilToast(R.string.modify_temp_success);
+        assertEquals(21f, heater().get("target_temp").getAsFloat(), 0.01);
     }
 
     @Test
@@ -240,21 +341,13 @@
         assertEquals(22f, monday.get("temperature1").getAsFloat(), 0.01);
         assertEquals(8, monday.get("hour2").getAsInt());
 
-        // edit mode: Monday's row opens the copy dialog; Tuesday and Wednesday are ticked
-        plan.findViewById(R.id.mainToolbar_chiildText).performClick();
-        RecyclerView week = plan.findViewById(R.id.devicePlan_recyclerView);
-        row(week, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView days = dialog.findViewById(R.id.selectePlan_recycler);
-        // Dialog rows 1 and 2 are ticked, and on the server these days are 2 and 3.
-        row(days, 1).findViewById(R.id.selecteDevice_1_checkbox).performClick();
-        row(days, 2).findViewById(R.id.selecteDevice_1_checkbox).performClick();
-        dialog.findViewById(R.id.selectePlan_confirm).performClick();
+        // edit mode: Monday's row opens the copy dialog; Tuesday and Wednesday are ticked. Dialog
+        // rows 1 and 2 are ticked, and on the server these days are 2 and 3.
+        copyMonday(plan, 1, 2);
         String done = harness.app.getString(R.string.complete);
         // Both copies are done when the copy state of week rows 1 and 2 shows the "complete"
         // string.
-        harness.until("both copies", () -> done.equals(((PlanModel) ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData().get(1)).getCopyState())
-                && done.equals(((PlanModel) ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData().get(2)).getCopyState()));
+        harness.until("both copies", () -> done.equals(copyState(plan, 1)) && done.equals(copyState(plan, 2)));
         for (int day : new int[] {2, 3}) {
             // The copies must equal Monday exactly, while Thursday keeps its slot 1 start at 6.
             assertEquals(harness.rest.heaterPlan(HEATER, 1), harness.rest.heaterPlan(HEATER, day));
@@ -281,6 +374,47 @@
         // After the refusal the editor stays open and Monday's slot 1 still starts at 6.
         assertFalse(modify.isFinishing());
         assertEquals(6, harness.rest.heaterPlan(HEATER, 1).get("hour1").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPlanIsSavedOnceTheHeaterIsBackOnline() {
+        DeviceDetailActivity detail = openHeaterDetail();
+        planPopup(detail, R.id.pop_detail_modify).performClick();
+        ModifyPlanActivity modify = openMonday(harness.until(DevicePlanActivity.class));
+        editFirstSlot(modify);
+        harness.rest.setDeviceOnline(HEATER, false);
+        modify.findViewById(R.id.mainToolbar_chiildText).performClick();
+        untilToast(R.string.info_22001);
+        // The editor kept the edited slot, so saving again once the heater is back needs no new
+        // drag.
+        harness.rest.setDeviceOnline(HEATER, true);
+        ShadowToast.reset();
+        modify.findViewById(R.id.mainToolbar_chiildText).performClick();
+        untilToast(R.string.modify_plan_success);
+        assertTrue(modify.isFinishing());
+        assertMondayMoved();
+    }
+
+    @Test
+    public void aCopyTheServerRefusesLeavesTheDayAsItWas() {
+        DeviceDetailActivity detail = openHeaterDetail();
+        planPopup(detail, R.id.pop_detail_modify).performClick();
+        DevicePlanActivity plan = harness.until(DevicePlanActivity.class);
+        ModifyPlanActivity modify = openMonday(plan);
+        editFirstSlot(modify);
+        modify.findViewById(R.id.mainToolbar_chiildText).performClick();
+        untilToast(R.string.modify_plan_success);
+        assertMondayMoved();
+        // With Monday saved, the heater goes offline before Monday is copied to Tuesday (dialog
+        // row 1, day 2 on the server).
+        harness.rest.setDeviceOnline(HEATER, false);
+        ShadowToast.reset();
+        copyMonday(plan, 1);
+        untilToast(R.string.info_22001);
+        // Tuesday is not marked complete on screen and keeps its slot 1 start at 6 on the server.
+        assertFalse(harness.app.getString(R.string.complete).equals(copyState(plan, 1)));
+        assertEquals(6, harness.rest.heaterPlan(HEATER, 2).get("hour1").getAsInt());
+        assertMondayMoved();
     }
 
     @Test
@@ -386,4 +520,27 @@
         assertEquals(0f, heater().get("kwh").getAsFloat(), 0.01);
         assertEquals("manu", heater().get("model").getAsString());
     }
+
+    @Test
+    public void clearingOneHeaterLeavesTheOtherAsItWas() {
+        // Both heaters are changed on the server directly; only the other one is then cleared.
+        String other = otherHeater();
+        thermostat(HEATER).addProperty("target_temp", 26f);
+        thermostat(other).addProperty("target_temp", 25f);
+        thermostat(other).addProperty("kwh", 3.5f);
+        thermostat(other).addProperty("model", "ecq");
+        mine().findViewById(R.id.mine_clearDeviceData).performClick();
+        ClearDeviceDataActivity clear = harness.until(ClearDeviceDataActivity.class);
+        RecyclerView list = clear.findViewById(R.id.clearDevice_recyclerview);
+        harness.until("the heaters", () -> list.getAdapter().getItemCount() == 2);
+        row(list, deviceRow((BaseQuickAdapter<?, ?>) list.getAdapter(), other)).performClick();
+        untilToast(R.string.device_reset);
+        // The other heater is back at the defaults, as HEATER is when it is cleared.
+        JsonObject cleared = harness.rest.heaterDetail(other);
+        assertEquals(20f, cleared.get("target_temp").getAsFloat(), 0.01);
+        assertEquals(0f, cleared.get("kwh").getAsFloat(), 0.01);
+        assertEquals("manu", cleared.get("model").getAsString());
+        // This heater was not touched and keeps its 26 degrees.
+        assertEquals(26f, heater().get("target_temp").getAsFloat(), 0.01);
+    }
 }
